On the advanced query screen, picking a row in a filter dialog takes effect at once. Pressing Cancel still leaves the new channel, status or ABC class in the query, while the button keeps its old text. Filters carried over from an earlier query also lose their label once any dialog is confirmed, although they are still sent, and their dialog can show two checked rows. A pick should count only after OK; closing the dialog any other way should keep the earlier choice. Button text, checked row and sent filter should always agree, including after Clear, when the "all" row should be checked.

The radio branch of onClick does two jobs at once. It marks the tapped row in the dialog, and it writes the id and name of that row straight into channelId, statusId or abcId and the matching name field. The top button sends those ids, so the query is already changed before the user has confirmed anything. OK merely copies the names onto the buttons, and Cancel merely dismisses the dialog.

Take a user with no channel filter who opens the channel dialog and taps a row with id "7" and name "A". Under the present lines channelId is "7" and channelName is "A" right after the tap. Cancel hides the dialog, the button still reads "所有渠道", and the query goes out filtered by "7". If the user then confirms a status, OK copies all three names, so "A" suddenly appears on the channel button.

Restored filters have the mirror image of that fault. When the local load finishes, an entry whose id matches the restored one puts its name on the button, but channelName itself is never updated. With a restored channel "7" the button reads "A" while channelName is still "所有渠道". Confirming any dialog, even the ABC one, writes "所有渠道" on the channel button while channelId stays "7". The screen then claims no channel filter and sends one.

The check marks drift as well. Restoring checks the matching entry without unchecking the head entry, which is built with true and is therefore probably checked already, so two rows can look selected. Clear goes the other way and unchecks everything, the head entry included, so a dialog opened after Clear shows no selection although the filter really is "all".

All of this comes from treating the marks, the names and the ids as separate records that several branches keep in step by hand. I want one rule: the ids and names hold the confirmed choice, and the marks are derived from the confirmed id each time the dialog opens. Between opening and OK, a single field, pendingEnum, holds the row that was tapped.

With that rule the radio branch only looks up the row, stores it as pending, checks it alone and refreshes the list. OK calls applyPendingEnum, which writes the id and name of the active filter, and then copies the names to the buttons as it does today. In the first example, tapping "A" leaves channelId null; Cancel drops the pending row and the query goes out without a channel, while OK sets channelId to "7" and the button to "A" together.

The alternative that the code suggests is to remember the old id and name when the dialog opens and put them back on Cancel. I decide against it because the Cancel button is not the only way out: a dialog can normally be dismissed with the back key too, and that path does not reach this onClick branch. Holding the pick back until OK makes every other exit safe without a dismiss listener. The next opening resets pendingEnum and recomputes the marks, so nothing stale survives.

Pressing OK without tapping any row must change nothing. For that reason the opening code leaves pendingEnum null instead of preselecting the current row as pending. This matters when a restored id is absent from the loaded list: the head row is shown checked as a fallback, but a plain OK does not silently drop the id. Such an id is still sent with the default label, as it is now, and replacing it takes an actual pick.

The dialog is opened from four places, three buttons and the server response, and each repeats the same list, title and height steps. Since opening now also has to derive the marks, I put it in one method, showInputDialog, and let the three buttons share openFilter, which decides between showing and fetching. The server response caches the height first and then calls the same method, so the order that setInputHeight depends on is kept.

Restoring the label also has to work for a list that is missing locally. Today the server response inserts the head entry and shows the dialog without ever looking at the restored id, so a carried-over status would appear as "all". I call restoreNames both after the local load and after the server response. It sets a name and its button only when an entry matches, so a filter without a selection keeps its present text, and running it twice gives the same result. The lookup starts from the wanted id and returns nothing when that is null, so an entry without an id does no harm.

Delaying the write until OK brings in one timing question. The local load switches currentTitle through all three titles to cache the heights and leaves it at "ABC筛选". If a dialog opened from a server response is on screen at that moment, a pending channel row would be confirmed into the ABC filter. The load therefore has to save currentTitle before the calculations and put it back afterwards. Every path that opens a dialog sets the title itself, so nothing relies on the value left behind.

Clear gets shorter. It nulls the ids and resets the names and button texts, and the loops over the three lists can go because the marks are recomputed at the next opening. With channelId null the lookup finds nothing and the head row is checked, which is what the button says. The user sees this as a difference: before, no row was checked after Clear.

The extra names sent to the list screen and the type codes requested from the server do not change, and neither do the signatures of updateInputListView, getEnumList and calInputHeight. The list is still handed to the same adapter, which I take to draw the radio buttons from the check flag, since the present code relies on the same refresh. Identity is enough when checking a single row, because the picked entry always comes out of the list being marked.

A test should pin down the sequences rather than the single clicks. Tap then Cancel, and tap then back, keep the earlier id, label and checked row; tap then OK changes all three. With a restored channel "7", confirming a status leaves the channel button at "A" and shows exactly one checked channel row. OK without a tap keeps the id. Clear followed by opening each dialog shows only the head row checked. The restored case is worth running once with the list loaded locally and once with it fetched from the server.

@@ -4,8 +4,9 @@
  * restores earlier choices from the intent, loads the three option lists from the local EnumDao in
  * the background, puts an "all" entry at the head of each, and caches a dialog height per list.
  * Each filter button shows one shared dialog filled with the matching list, or fetches that list
- * from the server first if it is still empty. currentTitle is the shared state that tells radio
- * clicks and height lookups which list is active.
+ * from the server first if it is still empty. A row picked in the dialog is only pending until OK
+ * applies it; closing the dialog any other way keeps the earlier choice. currentTitle is the shared
+ * state that tells the dialog, its buttons and height lookups which list is active.
  */
 package com.dortalio.kqtong.collecting;
 
@@ -52,8 +53,8 @@
 	EditText from, to;
 
 	/**
-	 * Holds the title of the list now shown in the dialog; it is compared by exact text to route
-	 * radio clicks and is the key into map.
+	 * Holds the title of the list now shown in the dialog; it is compared by exact text to find the
+	 * matching list and selection, and is the key into map.
 	 */
 	String currentTitle = "";
 	List<OpcEnum> enumChannelList = new ArrayList<OpcEnum>();
@@ -64,6 +65,12 @@
 	 * button is pressed.
 	 */
 	String channelId, statusId, abcId;
+
+	/**
+	 * Row picked in the dialog but not confirmed yet; null when nothing has been picked since the
+	 * dialog was last opened.
+	 */
+	OpcEnum pendingEnum;
 
 	String channelName = "所有渠道";
 	String statusName = "所有状态";
@@ -137,8 +144,8 @@
 
 		switch (v.getId()) {
 		case R.id.query_distributelist_clear:
-			// Clear drops every id and restores the default labels, then unchecks every entry,
-			// including the head "all" entries.
+			// Clear drops every id and restores the default labels; each dialog checks its head
+			// "all" entry again the next time it opens.
 			channelId = null;
 			statusId = null;
 			abcId = null;
@@ -148,52 +155,15 @@
 			channel.setText(channelName);
 			abc.setText(abcName);
 			status.setText(statusName);
-			for (OpcEnum o : enumChannelList) {
-				o.setCkeck(false);
-			}
-			for (OpcEnum o : enumStatusList) {
-				o.setCkeck(false);
-			}
-
-			for (OpcEnum o : enumAbcList) {
-				o.setCkeck(false);
-			}
 			break;
 		case R.id.query_distributelist_channel:
-			currentTitle = "渠道筛选";
-			// An empty list means it has not been loaded yet; getEnumList fetches it and shows the
-			// dialog itself once the response arrives.
-			if (enumChannelList.size() == 0) {
-				getEnumList("Channel");
-			} else {
-				updateInputListView(enumChannelList);
-				inputTitle.setText(currentTitle);
-				setInputHeight();
-				edialog.show();
-			}
-
+			openFilter("渠道筛选", "Channel");
 			break;
 		case R.id.query_distributelist_abc:
-			currentTitle = "ABC筛选";
-			if (enumAbcList.size() == 0) {
-				getEnumList("CustABC");
-			} else {
-				updateInputListView(enumAbcList);
-				inputTitle.setText(currentTitle);
-				setInputHeight();
-				edialog.show();
-			}
+			openFilter("ABC筛选", "CustABC");
 			break;
 		case R.id.query_distributelist_status:
-			currentTitle = "状态筛选";
-			if (enumStatusList.size() == 0) {
-				getEnumList("CustStatus");
-			} else {
-				updateInputListView(enumStatusList);
-				inputTitle.setText(currentTitle);
-				setInputHeight();
-				edialog.show();
-			}
+			openFilter("状态筛选", "CustStatus");
 			break;
 		// The top button sends the current ids and the raw text of both fields, then closes this
 		// screen.
@@ -208,51 +178,30 @@
 			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 			finish();
 			break;
-		// Names are already updated by radio clicks, so OK only copies them onto the three
+		// OK applies the pending row to the active filter, then copies the names onto the three
 		// buttons.
 		case R.id.inputForDealTotal_ok:
 			edialog.dismiss();
+			applyPendingEnum();
 			channel.setText(channelName);
 			abc.setText(abcName);
 			status.setText(statusName);
 			break;
-		// Cancel only hides the dialog; ids and names set by radio clicks stay as they are.
+		// Cancel drops the pending row; ids and names keep their last confirmed values.
 		case R.id.inputForDealTotal_cannel:
 			edialog.dismiss();
+			pendingEnum = null;
 			break;
 		// The radio tag holds the row position in the list now shown, so index 0 is the head "all"
 		// entry.
 		case R.id.inputfordealtotal_item_radioButton:
 			RadioButton radioButton = (RadioButton) v;
 			int index = (Integer) radioButton.getTag();
-			OpcEnum opcEnume = null;
-			List<OpcEnum> list = null;
-			if (currentTitle.equals("渠道筛选")) {
-				list = enumChannelList;
-				opcEnume = enumChannelList.get(index);
-				channelId = opcEnume.getId();
-				channelName = opcEnume.getName();
-			}
-			if (currentTitle.equals("状态筛选")) {
-				list = enumStatusList;
-				opcEnume = enumStatusList.get(index);
-				statusId = opcEnume.getId();
-				statusName = opcEnume.getName();
-			}
-			if (currentTitle.equals("ABC筛选")) {
-				list = enumAbcList;
-				opcEnume = enumAbcList.get(index);
-				abcId = opcEnume.getId();
-				abcName = opcEnume.getName();
-			}
-			// Marks the picked entry and clears the rest by equals, then refreshes the adapter so
-			// only one row appears checked.
-			opcEnume.setCkeck(true);
-			for (OpcEnum o : list) {
-				if (!o.equals(opcEnume)) {
-					o.setCkeck(false);
-				}
-			}
+			// The pick only becomes pending here; ids and names wait for OK. The adapter is
+			// refreshed so only the picked row appears checked.
+			List<OpcEnum> list = getCurrentList();
+			pendingEnum = list.get(index);
+			checkOnly(list, pendingEnum);
 			updateInputListView(list);
 			break;
 		default:
@@ -326,34 +275,19 @@
 					}
 
 					// the dialog height is cached per title, so currentTitle is switched before each calculation
+					// and put back afterwards, because a dialog may already be open
+					String shownTitle = currentTitle;
 					currentTitle = "渠道筛选";
 					calInputHeight(enumChannelList);
 					currentTitle = "状态筛选";
 					calInputHeight(enumStatusList);
 					currentTitle = "ABC筛选";
 					calInputHeight(enumAbcList);
-
-					// Entries whose id equals the restored id get checked and lend their name to
-					// the button.
-					for (OpcEnum o : enumChannelList) {
-						if (o.getId().equals(channelId)) {
-							channel.setText(o.getName());
-							o.setCkeck(true);
-						}
-					}
-
-					for (OpcEnum o : enumStatusList) {
-						if (o.getId().equals(statusId)) {
-							status.setText(o.getName());
-							o.setCkeck(true);
-						}
-					}
-					for (OpcEnum o : enumAbcList) {
-						if (o.getId().equals(abcId)) {
-							abc.setText(o.getName());
-							o.setCkeck(true);
-						}
-					}
+					currentTitle = shownTitle;
+
+					// Entries whose id equals the restored id lend their name to the button; the
+					// check mark follows when the dialog opens.
+					restoreNames();
 
 				}
 			}
@@ -421,35 +355,149 @@
 								// and gets its height cached under the matching title.
 								enumChannelList = response.getResult();
 								enumChannelList.add(0, new OpcEnum("所有渠道", true));
-								updateInputListView(enumChannelList);
 								calInputHeight(enumChannelList);
 							}
 							if (enumType.equals("CustStatus")) {
 								currentTitle = "状态筛选";
 								enumStatusList = response.getResult();
 								enumStatusList.add(0, new OpcEnum("所有状态", true));
-								updateInputListView(enumStatusList);
 								calInputHeight(enumStatusList);
 							}
 							if (enumType.equals("CustABC")) {
 								currentTitle = "ABC筛选";
 								enumAbcList = response.getResult();
 								enumAbcList.add(0, new OpcEnum("所有分类", true));
-								updateInputListView(enumAbcList);
 								calInputHeight(enumAbcList);
 							}
 
+							// A restored id has no name while its list is missing, so the names are
+							// matched again now.
+							restoreNames();
+
 							// Runs after calInputHeight so that map already holds the height for
 							// currentTitle.
-							setInputHeight();
-							edialog.show();
-							inputTitle.setText(currentTitle);
+							showInputDialog();
 
 						}
 					}
 
 				}, opcAplication, "com.dortalio.response.FindEnumResponse").execute(request);
 
+	}
+
+	/**
+	 * Makes the given filter the active one and shows its dialog.
+	 */
+	private void openFilter(String filterTitle, String enumType) {
+		currentTitle = filterTitle;
+		// An empty list means it has not been loaded yet; getEnumList fetches it and shows the
+		// dialog itself once the response arrives.
+		if (getCurrentList().size() == 0) {
+			getEnumList(enumType);
+		} else {
+			showInputDialog();
+		}
+	}
+
+	/**
+	 * Shows the dialog for currentTitle. The checked row is always derived from the confirmed id,
+	 * so marks left over from a cancelled dialog disappear here.
+	 */
+	private void showInputDialog() {
+		List<OpcEnum> list = getCurrentList();
+		OpcEnum selected = findById(list, getCurrentId());
+		if (selected == null) {
+			// No filter is chosen, so the head "all" entry is the selected one.
+			selected = list.get(0);
+		}
+		pendingEnum = null;
+		checkOnly(list, selected);
+		updateInputListView(list);
+		inputTitle.setText(currentTitle);
+		setInputHeight();
+		edialog.show();
+	}
+
+	private List<OpcEnum> getCurrentList() {
+		if (currentTitle.equals("渠道筛选")) {
+			return enumChannelList;
+		}
+		if (currentTitle.equals("状态筛选")) {
+			return enumStatusList;
+		}
+		return enumAbcList;
+	}
+
+	private String getCurrentId() {
+		if (currentTitle.equals("渠道筛选")) {
+			return channelId;
+		}
+		if (currentTitle.equals("状态筛选")) {
+			return statusId;
+		}
+		return abcId;
+	}
+
+	/**
+	 * Writes the pending row into the id and name of the active filter; does nothing when no row
+	 * was picked.
+	 */
+	private void applyPendingEnum() {
+		if (pendingEnum == null) {
+			return;
+		}
+		if (currentTitle.equals("渠道筛选")) {
+			channelId = pendingEnum.getId();
+			channelName = pendingEnum.getName();
+		}
+		if (currentTitle.equals("状态筛选")) {
+			statusId = pendingEnum.getId();
+			statusName = pendingEnum.getName();
+		}
+		if (currentTitle.equals("ABC筛选")) {
+			abcId = pendingEnum.getId();
+			abcName = pendingEnum.getName();
+		}
+		pendingEnum = null;
+	}
+
+	/**
+	 * Takes the name of each confirmed id from its list and shows it on the button; a filter whose
+	 * id has no matching entry keeps its text.
+	 */
+	private void restoreNames() {
+		OpcEnum selected = findById(enumChannelList, channelId);
+		if (selected != null) {
+			channelName = selected.getName();
+			channel.setText(channelName);
+		}
+		selected = findById(enumStatusList, statusId);
+		if (selected != null) {
+			statusName = selected.getName();
+			status.setText(statusName);
+		}
+		selected = findById(enumAbcList, abcId);
+		if (selected != null) {
+			abcName = selected.getName();
+			abc.setText(abcName);
+		}
+	}
+
+	private OpcEnum findById(List<OpcEnum> list, String id) {
+		if (id != null) {
+			for (OpcEnum o : list) {
+				if (id.equals(o.getId())) {
+					return o;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void checkOnly(List<OpcEnum> list, OpcEnum selected) {
+		for (OpcEnum o : list) {
+			o.setCkeck(o == selected);
+		}
 	}
 
 	public void calInputHeight(List<OpcEnum> list) {
